When a sleep timer is stored under "定时时长", the white-noise screen only flashes a short notice ("定时已启用" or "Timing is enabled") and then looks exactly as it does without a timer. Someone glancing at the watch later cannot tell whether a timer is running or when the sound will stop. The screen should show a small, lasting line under the clock with the time of day at which playback stops, in the language chosen under "语言选择". The line should appear only while a timer is armed and stay hidden otherwise.

Right now init reads "定时时长". If the value is nonzero, it copies it into timerMinutes, sets elapsedSeconds to 0, enables timerControl with a 1000 interval and calls showMessage with one of two texts, picked by whether "语言选择" equals 1. If the value is zero, timerControl gets interval 0 and is disabled. Either way, the only sign that a timer exists is that one transient message. The layout built in createLayout has the large time label, the round pause icon and the volume row, plus two ClockItem widgets with wrap-content sizes. None of them says anything about the timer.

The countdown happens elsewhere. The tick listener attached to timerControl counts elapsedSeconds down and, when it is already 0, sets it to 59 and drops timerMinutes by one, until both reach zero. With elapsedSeconds starting at 0, a stored 30 gives a countdown of 30 minutes from the moment init runs, give or take one tick. So the stop moment can be worked out from data this file already has: the current time plus timerMinutes minutes.

That suggests showing a fixed end time rather than a live countdown. A live "mm:ss" display would have to be refreshed on every tick of timerControl. That tick handling lives in the listener class, and I want to keep this change inside the screen itself. The other ClockItem, tickTimer, refreshes the big clock through its own listener class, so hooking into it would also mean touching another class. An end time such as "23:10" never goes stale while the timer runs, so it needs no refresh at all. It also fits the screen, which already presents wall-clock time in "HH:mm".

For the layout, I create one more TextLabel directly under timeLabel inside circleLayout. That way it sits between the big clock and the pause icon, and the vertical gravity of 17 keeps the group centred. I give it the same left margin of 14 as the clock so the two line up, with full width and centre gravity like its neighbour. A small size of 12 and a grey "#B3B3B3" keep it below the clock visually. The ids in use run from 1 to 7, so the new label takes 8. It starts invisible, because until init decides otherwise there is no timer to describe. It is created right after timeLabel is configured, so init can rely on it the same way it relies on the other fields createLayout fills.

For the text I compute the end time with java.util.Calendar: take the current instant, add timerMinutes to the MINUTE field, and format with SimpleDateFormat in "HH:mm". That is the same pattern the large clock is given through AppUtil.formatCurrentTime. That helper only formats the current moment, so it cannot produce a future time. I pin the format to Locale.US so the digits stay plain ASCII like the clock's. This needs three imports: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. Calendar handles midnight for free: a 90-minute timer armed at 23:50 shows "01:20", and that is the right clock time to read even though it falls on the next day.

Language follows the rule the notice already uses: 1 means English, anything else means Chinese. Right now that rule sits inline in init as a single comparison. I need the same decision for the label, so I move the comparison into a small private method and read "语言选择" once into a local boolean, which feeds both the notice and the label. The notice texts and their order stay as they are. The English line reads "Stops at " plus the time, and the Chinese line reads "定时至 " plus the time.

The arm branch has one edge case. Its test is != 0, so a negative stored value also enters it. For such a value the subtraction would give an end time in the past, which would be nonsense on screen. I therefore show the line only when timerMinutes is greater than zero, and hide it otherwise. Whatever timerControl does with a negative value is the tick listener's business and stays untouched. The else branch hides the line, and I extend its comment to say so. That matters when init runs again on the same object after the stored duration has been cleared, because a line from an earlier arming would otherwise linger.

Two private helpers keep init readable. One writes the text and makes the label visible. The other only makes it invisible. I deliberately do not blank the text when hiding: visibility alone decides whether the line is seen, and the next showing always writes fresh text first.

Two examples make the difference concrete. With "定时时长" at 30, "语言选择" at 1 and the clock at 22:40, the current code shows the notice "Timing is enabled" and then only "22:40" with the icons. With the new lines the same notice appears, and "Stops at 23:10" stays under the clock. With "定时时长" at 0, both versions disable timerControl with interval 0 and show no notice, and the new line stays hidden, so the screen looks as it does today.

Outside code keeps working as before. timeLabel, timerControl, tickTimer, timerMinutes, elapsedSeconds, notificationHelper, volumePage and instance keep their names, types and visibility. The listeners that update the clock, count the timer down and reset it on destroy read only those. The two other screens that construct this activity use the no-argument constructor, which does not change. No preference is written, and the keys are read exactly as before. The only extra read is the single "语言选择" lookup, which replaces the inline one.

There is one limit I accept. When the timer runs out, the tick listener presumably stops playback or closes the screen. If the screen stays open after that, the end-time line stays visible until the next init. The destroy callback resets the timers but probably does not know about the new label, and reaching it from there would mean changing that class. Since the line names a clock time that has then passed, a lingering "Stops at 23:10" after 23:10 is far less misleading than a stale countdown would be.

I also update the header comment. It lists what the screen shows and what init does, and it would otherwise be wrong about the new line and about init showing or hiding it. The comment on elapsedSeconds stays accurate, since that field is still set exactly as described, while the one on timerMinutes names the key as "定时时長" rather than the "定时时长" that init reads.

A test should pin down the following. With a duration of 30 and language 1, the label is visible and reads "Stops at " followed by now plus thirty minutes in "HH:mm". With language 0 it reads "定时至 " with the same time. A duration whose end falls after midnight shows the wrapped clock time. A duration of 0 leaves the label invisible, and so does a negative one. Running init a second time after switching the duration from 30 to 0 hides a label that was visible. In every case the notice text and the interval and enabled state of timerControl should be identical to what the current code produces.

@@ -1,16 +1,26 @@
 /*
  * Shows a large clock with a round ic_pause.png icon and a volume icon on a 175 by 190 black
- * screen, and can arm a timer from the "定时时长" preference. createLayout must run first because
- * bindListeners and init both use the widget fields it creates. bindListeners attaches handler
- * objects to those widgets and to the static instance. init then fills in the current time, gives
- * tickTimer a 1000 interval and either arms or disables timerControl.
+ * screen, and can arm a timer from the "定时时长" preference. While the timer is armed, a small
+ * line under the clock tells at what time of day playback stops. createLayout must run first
+ * because bindListeners and init both use the widget fields it creates. bindListeners attaches
+ * handler objects to those widgets and to the static instance. init then fills in the current
+ * time, gives tickTimer a 1000 interval and either arms or disables timerControl, showing or
+ * hiding the stop time to match.
  */
 package com.bridetia.wearmusic;
 
 import android.os.Bundle;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class BaizybfActivity extends BaseActivity {
     public TextLabel timeLabel;
+    /**
+     * Shows the time of day at which the armed timer stops playback; hidden when no timer is set.
+     */
+    private TextLabel timerEndLabel;
     private LinearLayoutBuilder circleLayout;
     public ClockItem timerControl;
     public ClockItem tickTimer;
@@ -62,18 +72,63 @@
             elapsedSeconds = 0;
             timerControl.setEnabled(true);
             timerControl.setInterval(1000);
+            boolean english = usesEnglish();
             // The value 1 selects the English notice, and any other value selects the Chinese one.
-            if (AppUtil.getIntPref("语言选择") == 1) {
+            if (english) {
                 showMessage("Timing is enabled");
             } else {
                 showMessage("定时已启用");
             }
+            // Only a positive duration has a stop time that lies ahead.
+            if (timerMinutes > 0) {
+                showTimerEnd(timerMinutes, english);
+            } else {
+                hideTimerEnd();
+            }
         } else {
             // With no duration stored, the timer gets interval 0 and is disabled, so it is inert
-            // until a later init finds a nonzero value.
+            // until a later init finds a nonzero value. The stop time line is hidden meanwhile.
             timerControl.setInterval(0);
             timerControl.setEnabled(false);
+            hideTimerEnd();
         }
+    }
+
+    /**
+     * Reads "语言选择" once; the value 1 selects English and any other value selects Chinese,
+     * as for the notice shown when the timer is armed.
+     */
+    private boolean usesEnglish() {
+        return AppUtil.getIntPref("语言选择") == 1;
+    }
+
+    /**
+     * Works out the time of day that lies the given number of minutes from now, in the same
+     * "HH:mm" form as the large clock. Times past midnight wrap to the next day's clock time.
+     */
+    private String formatTimerEnd(int minutes) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MINUTE, minutes);
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        return format.format(end.getTime());
+    }
+
+    /**
+     * Writes the stop time for a timer of the given length under the clock and makes it visible.
+     */
+    private void showTimerEnd(int minutes, boolean english) {
+        String end = formatTimerEnd(minutes);
+        if (english) {
+            timerEndLabel.setText("Stops at " + end);
+        } else {
+            timerEndLabel.setText("定时至 " + end);
+        }
+        timerEndLabel.setVisible(true);
+    }
+
+    /** Hides the stop time when no timer is armed. */
+    private void hideTimerEnd() {
+        timerEndLabel.setVisible(false);
     }
 
     @Override
@@ -120,6 +175,17 @@
         timeLabel.setGravity(17);
         timeLabel.setHeight(-2);
 
+        timerEndLabel = new TextLabel(this);
+        circleLayout.addView(timerEndLabel);
+        timerEndLabel.getView().setId(8);
+        timerEndLabel.setMarginLeft(14);
+        timerEndLabel.setTextSize(12);
+        timerEndLabel.setTextColor("#B3B3B3");
+        timerEndLabel.setWidth(-1);
+        timerEndLabel.setGravity(17);
+        timerEndLabel.setHeight(-2);
+        timerEndLabel.setVisible(false);
+
         pauseIcon = new ImageViewHolder(this);
         circleLayout.addView(pauseIcon);
         pauseIcon.getView().setId(2);
